The library's main dimension can drift away from the dimension map. A later dimension may reuse the main dimension's code without being a main dimension. The earlier main dimension is then gone from getDimensionByCode and getDimensions, yet getMainDimension still returns it. Nobody reports a missing main dimension. Rules that compare their dimension against the main one then get confusing results. A later main dimension can also be flagged as a second main dimension when none is still registered. The main dimension should always be one that is actually registered under its code.

Today the constructor keeps the main dimension in the local variable md. md is set only when a bean with isMainDimension() is built. Every dimension, main or generic, is put into the dimensions map under its code. A repeated code replaces the earlier entry, and that is reported as "duplicate". After the loop, md is checked with validateNotNull ("not_main") and stored in mainDimension. The problem is that md and the map are updated independently. When a generic dimension replaces the main dimension's map entry, md still points at the old main object.

Take the input [A main, A generic]. After the loop the map holds only the generic A. md is still the DqdMainDimension for A. So validateNotNull on md passes and "No main dimension defined" is never reported. getMainDimension then returns an object that getDimensionByCode("A") does not return and getDimensions does not contain. Rule bases compare the looked-up dimension with getMainDimension() by identity. A rule on A that expects the main dimension would fail its "not_main" check even though the configuration's real fault is at the library level.

The stale md also spoils the duplicate-main check. Take [A main, A generic, B main]. When B is reached, md is still the replaced A. B is flagged with "More than one main dimension: A, B", although no main dimension other than B remains registered.

Before that check, and again after the loop, I resolve md against the map. If md is still the instance stored under its own code, it stays as it is. Otherwise md has been replaced, and the only way that can happen is by a generic dimension. A later main dimension with the same code would have become md itself. In that case I fall back to the last DqdMainDimension still in the map, in map order, or null if there is none. A small private helper holds this rule so both call sites agree.

I prefer this to recomputing the main dimension only from the map, by scanning for the last DqdMainDimension. The map keeps the position of a key's first insertion even when its value is replaced. For [A main, B main, A main] a pure scan would return B, but the documented policy is that the newest main definition wins, which is the second A. Keeping md as the first choice preserves that policy in every case where it is consistent today. The scan is only a fallback for the broken case. Another option is to leave md alone and report an extra error when its code is taken over. That would still leave getMainDimension returning an unreachable object, which is the real inconsistency.

Under the new lines, [A main, A generic] still reports "duplicate" for A. The resolved md is then null, so "not_main" is reported and getMainDimension returns null, which is honest. [A main, A generic, B main] no longer reports "duplicate_main" at B, and the main dimension is B. [X main, A main, A generic] still reports "duplicate_main" with X, A at A, because at that moment X is the registered main and md is X. After the loop, A's main entry has been replaced, so the fallback finds X and the main dimension is X rather than the orphaned A. For well-formed input, with exactly one main dimension and unique codes, the resolution returns md unchanged. Nothing differs there, including the order and wording of messages.

The resolution runs before rule creation, so rc.create, which receives this partly built library, sees the consistent main dimension through getMainDimension. The rule loop and the aggregation methods need no change. The check inside the loop runs before the new dimension is put into the map, so it only considers earlier definitions, as before.

Some comments become incomplete and need mending. These are the class header, which says exactly one main dimension is expected, the comment on the duplicate-main check, and the comment on duplicate dimension codes. I also document on the mainDimension field that it is always the instance getDimensionByCode returns for its code, or null.

Some edge cases remain. With no dimension beans at all, md stays null and resolution keeps it null, as today. When a main dimension replaces another main dimension under the same code, the new one is md and is registered, so nothing changes. When two main dimensions have different codes, both stay in the map as today and the later one is main, because md is still registered. The cost is a linear scan of the dimension map only when md is null or has been replaced, at most once per main bean and once after the loop, which is negligible for configuration sizes.

A test should build the library from [A main, A generic] and assert three things: "not_main" is reported, getMainDimension is null, and no rule sees an orphaned main. A second test should use [A main, A generic, B main] and assert that no "duplicate_main" is raised and getMainDimension is the B registered under "B". A third should use [X main, A main, A generic] and assert the main dimension is X and equals getDimensionByCode("X"). One more case should show that [A main, B main, A main] still yields the second A as main.

@@ -3,7 +3,8 @@
  * problems through the validation context instead of throwing. The constructor registers
  * dimensions first, because each rule configuration receives this partly built library and may
  * look dimensions up. Aggregations are added later through registerAggregation. Exactly one main
- * dimension is expected.
+ * dimension is expected; it is always one that remains registered once repeated codes have
+ * replaced earlier definitions, so it is the one found under its own code.
  */
 package com.garnolor.dqd.config.rules;
 
@@ -35,6 +36,10 @@
 	 */
 	private final LinkedHashMap<String, IDqdDimension> dimensions = new LinkedHashMap<String, IDqdDimension>();
 
+	/**
+	 * The main dimension among the registered dimensions, or null if none remains. It is always
+	 * the instance that getDimensionByCode returns for its code.
+	 */
 	private final DqdMainDimension mainDimension;
 
 	/**
@@ -47,7 +52,9 @@
 			final IDqdDimension dimension;
 			if (db.isMainDimension()) {
 				// Checked before md is replaced, so the message names both the earlier and the new
-				// main dimension; the new one still replaces the earlier.
+				// main dimension; the new one still replaces the earlier. A main dimension whose code
+				// has since been taken over by a generic dimension no longer counts.
+				md = resolveMainDimension(md);
 				dimCtx.validateNull(md, "duplicate_main", "More than one main dimension: {0}, {1}", md != null ? md.getCode() : "", db.getCode());
 				md = new DqdMainDimension(db, configCtx);
 				dimension = md;
@@ -56,10 +63,14 @@
 				dimension = new DqdGenericDimension(db, configCtx);
 			}
 			// A repeated code replaces the earlier dimension; the earlier one is reported as a
-			// duplicate, but the later definition is kept.
+			// duplicate, but the later definition is kept. If the earlier one was the main
+			// dimension and the later one is not, it stops being the main dimension.
 			final IDqdDimension old = dimensions.put(dimension.getCode(), dimension);
 			dimCtx.validateNull(old, "duplicate", "Duplicate dimension code {0}", dimension.getCode());
 		}
+		// Resolved against the final dimensions, so the main dimension is never one that a
+		// later definition has replaced.
+		md = resolveMainDimension(md);
 		configCtx.validateNotNull(md, "not_main", "No main dimension defined");
 		this.mainDimension = md;
 
@@ -109,4 +120,23 @@
 	public DqdAggregation getAggregationByCode(String code) {
 		return aggregations.get(code);
 	}
+
+	/**
+	 * Returns the given main dimension if it is still registered under its code, otherwise the
+	 * last main dimension that remains registered, in the order of the dimension map, or null if
+	 * there is none. A main dimension drops out when a later dimension with the same code
+	 * replaces it.
+	 */
+	private DqdMainDimension resolveMainDimension(DqdMainDimension latest) {
+		if (latest != null && dimensions.get(latest.getCode()) == latest) {
+			return latest;
+		}
+		DqdMainDimension found = null;
+		for (final IDqdDimension dimension : dimensions.values()) {
+			if (dimension instanceof DqdMainDimension) {
+				found = (DqdMainDimension) dimension;
+			}
+		}
+		return found;
+	}
 }
